With long press on, a hold on a button is not tied to the press that started it. If a second finger taps the button, or another mouse button is clicked on it, a second countdown starts and the first hold is lost on release. If a player lets go and quickly presses again, the countdown from the abandoned press can carry on and fire the action too early. A hold should belong to one press only: other presses must neither end it nor start another beside it, and an abandoned press must never trigger the action. Tap mode stays as it is.

The listener represents a hold with one boolean, `buttonPressed`. `touchDown` sets it to true and launches a `DelayedTouchDownTask`, while `touchUp` and `exit` set it back to false. None of these places looks at `pointer` or `button`, although scene2d passes `pointer` to all three and `button` to the two touch methods. The flag can therefore say that something is pressing the button, but not which press it is. Both problems come from that.

The first problem is interference between presses. Take a hold of 800 ms, which is the delay the callers pass. Pointer 0 goes down at 0 ms, and pointer 1 taps the same button at 300 ms. Today the second `touchDown` calls `beforeRun` again, sets `buttonPressed` to true once more and launches a second task. When pointer 1 lifts, `touchUp` sets `buttonPressed` to false although pointer 0 is still down, so the first hold is lost. A right click during a left-button hold does the same with a different `button` value.

The second problem is a stale task. Suppose pointer 0 presses at 0 ms, releases at 700 ms and presses again at 710 ms. The flag goes false and then true within 10 ms. The task probably samples `buttonPressed` at intervals, so the one started at 0 ms can miss the gap and still see a held button. It then calls `toRun` at about 800 ms, only 90 ms into the second press, and the second task can call it again at about 1510 ms.

I want each accepted press to have an identity, so I add a small private `Press` class that holds the pointer and button, and a `holdPress` field that refers to the latest one. In the first example, pointer 1 now meets `isHeldByOther(1, 0)`, which is true, so `touchDown` returns true without calling `beforeRun` or launching anything. The `touchUp` for pointer 1 leaves the flag alone, and the hold of pointer 0 goes on. In the second example, the old task calls a lambda whose `press` is no longer `holdPress`, so it gets false and `toRun` is not called. The new task can still run the action once its own 800 ms have passed.

The obvious alternative for the stale task is to keep the job that `KtxAsync.launch` returns and cancel it on release. I avoid that because the task also receives the `HotKeyActor` and probably updates it during the hold, so cancelling it midway could skip whatever it does on a normal release. Wrapping `toRun` leaves the task's own ending untouched. I compare `Press` objects by identity, because two quick presses of the same finger have equal pointer and button values.

The lambda deliberately does not check `buttonPressed`. The flag is public, and the task may clear it before calling the action, in which case such a check would block every hold. For the same reason `holdPress` stays set after a release, and `isHeldByOther` only returns true while `buttonPressed` is also true. If a release is ever missed, a new press with the same pointer and button is still accepted, so the button cannot lock itself against its usual input.

`exit` needs its own condition, because it has no `button` argument and scene2d reports mouse hover with pointer -1. A hover exit must still end the hold, as must an exit of the pointer that started it. An exit of another finger leaves `buttonPressed` alone, but it still resets `soundPlayed` as it does today, so the hover sound does not change. If no hold has ever started, `holdPress` is null and `exit` clears the flag as before.

For callers, the visible difference is that a second press during a hold is swallowed and no longer reaches `beforeRun`. If the first finger lifts while the second is still down, the second does not take over; the player has to press again. The new check comes after the tap branch has returned, so two taps with long press off still both act. One thing remains to be checked: how the task treats a false result from its action, since a stale task now receives one.

Tests should pin down that a tap of pointer 1 during a hold of pointer 0 leaves `buttonPressed` true and does not call `beforeRun` a second time. They should also check that `touchUp` for pointer 0, `exit` for pointer 0 and `exit` for pointer -1 each clear the flag. A release at 700 ms followed by a press at 710 ms should give no action at 800 ms and one after the second hold is complete.

@@ -1,9 +1,11 @@
 /*
  * Turns a press on a button group into a guarded action. touchDown checks info mode, a disabled
  * Button and the long-press setting. With long press on, it sets buttonPressed and hands timing to
- * a DelayedTouchDownTask launched on the handler context. touchUp and exit clear that flag, and
- * the task holds this listener. enter and exit share soundPlayed, so the hover sound plays once
- * per entry.
+ * a DelayedTouchDownTask launched on the handler context. One finger or mouse button owns a hold:
+ * only its own touchUp or exit, or the exit of the hovering mouse, clears that flag, and other
+ * presses are swallowed meanwhile. The task holds this listener and gets toRun wrapped, so a task
+ * left over from an earlier press cannot run the action. enter and exit share soundPlayed, so the
+ * hover sound plays once per entry.
  */
 package com.jalnetor.game.basics
 
@@ -24,6 +26,9 @@
 /**
  * Hold-to-confirm listener that onDelayedTouchDown adds: beforeRun may veto the press, then toRun
  * runs at once with long press off, or after a hold of delayMillis (DelayedTouchDownTask) with it on.
+ *
+ * With long press on, a hold belongs to the press that started it. Further fingers and mouse
+ * buttons neither end it nor start another one beside it.
  */
 class DelayedTouchDownListener2(
     val thisButton: Group,
@@ -39,6 +44,26 @@
     var soundPlayed = false
     var buttonPressed = false
 
+    /**
+     * The latest press that started a hold. It stays set after the release; buttonPressed tells
+     * whether the hold is still going on.
+     */
+    private var holdPress: Press? = null
+
+    /**
+     * A press that started a hold. Compare instances by identity, because two presses in a row
+     * usually have the same pointer and button.
+     */
+    private class Press(val pointer: Int, val button: Int)
+
+    /**
+     * True while a hold is going on that a different finger or mouse button started.
+     */
+    private fun isHeldByOther(pointer: Int, button: Int): Boolean {
+        val press = holdPress ?: return false
+        return buttonPressed && (press.pointer != pointer || press.button != button)
+    }
+
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         if (!soundPlayed) {
             soundPlayed = true
@@ -51,12 +76,15 @@
         // Moving onto one of the button's own children counts as staying on it, so neither flag is
         // reset.
         if (toActor != null && toActor.isDescendantOf(thisButton)) return
-        buttonPressed = false
+        // Pointer -1 is the hovering mouse. Apart from that, only the pointer that started the hold
+        // ends it by leaving.
+        val press = holdPress
+        if (pointer == -1 || press == null || press.pointer == pointer) buttonPressed = false
         soundPlayed = false
     }
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-        buttonPressed = false
+        if (!isHeldByOther(pointer, button)) buttonPressed = false
         super.touchUp(event, x, y, pointer, button)
     }
 
@@ -69,12 +97,19 @@
             if (beforeRun()) toRun()
             return true
         }
+        // Another finger or mouse button must not disturb the hold or start a second task beside it.
+        if (isHeldByOther(pointer, button)) return true
         // beforeRun is checked once, when the press starts, before any hold time passes.
         if (!beforeRun()) return true
+        val press = Press(pointer, button)
+        holdPress = press
         buttonPressed = true
         // Holds the first HotKeyActor child, or null if there is none.
         val hotKeyActor = Ref.ObjectRef<HotKeyActor?>().apply { element = thisButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor }
-        val task = DelayedTouchDownTask(Ref.LongRef(), delayMillis, thisButton, this, Ref.BooleanRef(), hotKeyActor, System.currentTimeMillis(), toRun)
+        // After a quick second press buttonPressed is true again, so the task of the press before may
+        // miss the release in between. Only the task of the latest press may reach toRun.
+        val runForPress = { holdPress === press && toRun() }
+        val task = DelayedTouchDownTask(Ref.LongRef(), delayMillis, thisButton, this, Ref.BooleanRef(), hotKeyActor, System.currentTimeMillis(), runForPress)
         KtxAsync.launch(handler) { task.run() }
         return true
     }
